The backup tests mostly check that a name appears in a listing. They seldom check that extracted bytes match the source. Most data is a few short text files plus one 2,000,000-byte random file, so several cases go untested:
- empty files;
- sizes just below, at and just above common block sizes;
- names with spaces or accents, and deeply nested folders;
- identical content stored twice;
- a zip extracted from an older backup.

Dedup and extraction bugs in those cases would go unnoticed. We want round-trip checks that compare whole extracted trees and zips, file by file and byte by byte, against the source.

The tests drive the program exactly as a user would: `Main.main` with string arguments, printed output captured, and "ERROR" forbidden or an exception expected. Almost every check then reads the listing with `contains("[ARCH] ...")` or reads one extracted file with `Files.readString`. Two tests compare extracted content more strictly. `addFicheroModificadoPorBloques` compares `grande.bin` from both backups with `assertArrayEquals`, and `extraerDirectorioFicheroYZip` compares a zip against a map of three strings.

Nothing compares a whole extracted tree with the tree that was backed up. Take `extraerDirectorioFicheroYZip`: extracting `\docs\` into `out` is checked by reading `a.txt`, `c.log` and `sub\b.txt`. The test would still pass if extraction also wrote a stray fourth file, or left an extra entry behind. The same gap shows in `addFichero`, `addDirectorioFiltrado` and `addJobs`. They assert what the listing shows, but never extract the label and look at what actually comes back.

The data is narrow as well. Apart from the three short text files, the only binary content is one 2,000,000-byte random file. Its two flipped bits sit at 1000 and 1500000. For an archive that splits files into blocks and deduplicates them, the risky inputs are elsewhere:
- a file of zero bytes;
- a file one byte shorter or longer than a block;
- a file that grows by one byte at the end;
- two different files with identical content.

None of these is exercised. Names are plain ASCII without spaces, and the deepest path is `sub\b.txt`.

I want one way to compare trees and reuse it everywhere. I will add a few static helpers next to `tieneCodigo`:
- `arbol` walks a directory and maps each regular file's relative path, with '/' separators, to its bytes. It uses a `TreeMap` so failures list in a stable order.
- `leerZip` gives the same kind of map for a zip, skipping directory entries.
- `assertMismoContenido` asserts equal key sets, then `assertArrayEquals` per key, passing the key as the message so a failure names the file.

I use byte arrays rather than strings because the new data is binary. `Map.equals` on `byte[]` values would compare references, so the comparison must go key by key.

I will also add an instance helper `extraer(codigo, etiqueta, carpeta)`. It creates a fresh folder under `tmp`, runs `EXTRAER \etiqueta\` from the given backup code, and returns `arbol` of the result. It takes the code explicitly because the interesting checks pair an old backup with old content. The existing calls already pass the code as a string, for example `"" + codigo`.

An alternative was to build expected listings line by line and compare whole LIST outputs. That would tie the tests to header text and ordering that they do not need to care about. Comparing extracted bytes checks what the user really relies on, and the existing listing assertions stay in place. I also leave the existing three-entry `Map.of` comparison in the zip test untouched. It is stricter about that case than a new helper call would be, so I only add the tree comparison after it.

New tests, one per risky input:

`addArbolProfundoConNombresRaros` builds these under `datos`, then checks the `[DIRE]` line for the deep folder and the `[ARCH]` line for the file without extension, and compares the extraction of backup 1 with `arbol(datos)`:
- `n1\n2 con espacio\n3\n4`, holding a file with an accented name;
- an empty `vacío.bin`;
- a file named `sin extension` holding the bytes 0, 1, 2, 255.

I keep accented names out of the listing assertions and check them only through the round trip. The listing goes through the console stream, so the bytes comparison is the more telling check.

`tamanosAlrededorDeLosBloques` writes one random file for each size in this list: 0, 1, 511, 512, 513, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 65535, 65536, 65537, 1<<20 and (1<<20)+1. The fixed seed 11 makes runs repeatable. After the first ADD, the extraction must equal the source. Then every file grows by one byte and has its first byte flipped, and its modification time moves 10 seconds later, the same trick the block test already uses.

For example, `t0.bin` starts with zero bytes and becomes the single byte 1. That is the new byte 0 flipped by the `^= 1`. `t4097.bin` becomes 4098 bytes with a last byte of `(byte) 4097`, which is 1.

After the second ADD, backup 1 is extracted again into `out1b` and must still equal the snapshot taken before the change. Backup 2 must equal the modified tree. This pins down that storing a new version never disturbs blocks the old version still uses.

`addContenidoRepetidoSeGuardaUnaVez` writes the same 1,000,000 random bytes to `x.bin` and `sub\y.bin`. The growth of the AD over the freshly created file must stay under 1,500,000, so two copies cost little more than one. A second ADD of only `sub` under a new label must grow the AD by less than 1,000,000 / 20 = 50,000, since everything in it is already stored. Extracting that label from backup 2 must give back the exact bytes of `y.bin`.

The 1/20 bound mirrors the one the block test already accepts. The 3/2 bound leaves room for metadata while still failing if the second copy is stored in full.

`addFicheroNuevoYMasLargo` covers the growing-file and new-file cases:
- it lengthens `a.txt` and adds `nuevo\d.txt`;
- the second ADD must print "Incorporando" or "Actualizando";
- `\docs\nuevo\d.txt` must be listed in the last backup and not in backup 1;
- each backup must extract to its own snapshot.

I accept either word because the current tests only show that an unchanged ADD prints neither and that a changed file prints "Actualizando". They do not pin down which one a new file gets.

`extraerZipDeUnBackupAnterior` changes `sub\b.txt` and deletes `c.log`, then adds again. Two zips must match their snapshots:
- `1 EXTRAER \docs\` into a zip must match the tree before the change;
- extracting without a code must match the current tree.

Zipping `\docs\sub\` from backup 1 must give an entry named `b.txt` holding "adios". That carries the existing rule, that entry names are relative to the extracted folder, down one level.

The existing tests get sharper checks:
- `addFichero` must extract label `uno` as exactly `a.txt` with "hola".
- `addDirectorioFiltrado` must extract label `ext` from backup 1 as only `a.txt`, and label `nom` from backup 2 as `a.txt` and `a.log`, with `a.log` holding "otro".
- In `addJobs`, label `uno` must extract as the `sub` tree, and label `dos`, added with -R, as only `a.txt` and `c.log`.
- In `extraerDirectorioFicheroYZip`, the `out` folder, which held only a longer `a.txt` beforehand, must equal `arbol(datos)` after extraction, and the zip must equal it too.
- In `addDirectorioConSubdirectorio`, the session makes three backups: the CLI ADD is 1, "uno" is 2 and "dos" is 3, as the existing check of backup 2 already implies. Backup 3 must list `\dos\sub\b.txt` and extract label `dos` as the full tree.

No existing assertion is dropped or loosened. The new imports are `Arrays`, `Set`, `TreeMap`, `Stream` and `Collectors`, all from the standard library. Every test still starts from the tree `preparar` builds. Each extraction goes into its own new folder, so `Files.createDirectory` never collides with an earlier one in the same test.

@@ -21,10 +21,15 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import org.junit.jupiter.api.BeforeEach;
@@ -104,6 +109,49 @@
         return Pattern.compile("(?m)^\\s+" + codigo + "\\s+Fecha:").matcher(s).find();
     }
 
+    // Contenido de los ficheros bajo raiz, por ruta relativa con '/'
+    static TreeMap<String, byte[]> arbol(Path raiz) throws Exception {
+        TreeMap<String, byte[]> m = new TreeMap<>();
+        try (Stream<Path> s = Files.walk(raiz)) {
+            for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                m.put(raiz.relativize(p).toString().replace(File.separatorChar, '/'), Files.readAllBytes(p));
+            }
+        }
+        return m;
+    }
+
+    // Entradas de fichero de un zip con su contenido
+    static TreeMap<String, byte[]> leerZip(Path zip) throws Exception {
+        TreeMap<String, byte[]> m = new TreeMap<>();
+        try (ZipInputStream z = new ZipInputStream(Files.newInputStream(zip))) {
+            ZipEntry e;
+            while ((e = z.getNextEntry()) != null) {
+                if (!e.isDirectory()) {
+                    m.put(e.getName(), z.readAllBytes());
+                }
+            }
+        }
+        return m;
+    }
+
+    /**
+     * Same names and the same bytes in both maps. Byte arrays are compared one key at a time,
+     * because Map.equals would compare array references.
+     */
+    static void assertMismoContenido(TreeMap<String, byte[]> esperado, TreeMap<String, byte[]> obtenido) {
+        assertEquals(esperado.keySet(), obtenido.keySet());
+        for (String k : esperado.keySet()) {
+            assertArrayEquals(esperado.get(k), obtenido.get(k), k);
+        }
+    }
+
+    // Extrae una etiqueta entera de un backup en una carpeta nueva y devuelve su contenido
+    TreeMap<String, byte[]> extraer(String codigo, String etiqueta, String carpeta) throws Exception {
+        Path out = Files.createDirectory(tmp.resolve(carpeta));
+        sinError(ad, codigo, "EXTRAER", "\\" + etiqueta + "\\", ruta(out) + "\\");
+        return arbol(out);
+    }
+
     /**
      * CREATE without a number gives 15 days. A second CREATE with 30 on the same path replaces
      * that value, as VIEWBACKUPS then shows.
@@ -157,6 +205,26 @@
         }
         ada.close(true);
         assertTrue(sinError(ad, "2", "LIST").contains("[ARCH] \\uno\\a.txt"));
+        // el tercero guarda el árbol completo bajo su etiqueta
+        assertTrue(sinError(ad, "3", "LIST").contains("[ARCH] \\dos\\sub\\b.txt"));
+        assertMismoContenido(arbol(datos), extraer("3", "dos", "out"));
+    }
+
+    @Test
+    void addArbolProfundoConNombresRaros() throws Exception {
+        Path hondo = datos.resolve("n1").resolve("n2 con espacio").resolve("n3").resolve("n4");
+        Files.createDirectories(hondo);
+        Files.writeString(hondo.resolve("último fichero.txt"), "muy dentro");
+        Files.write(datos.resolve("n1").resolve("vacío.bin"), new byte[0]);
+        Files.writeString(datos.resolve("n1").resolve("n2 con espacio").resolve("año ñandú.txt"), "acentos");
+        Files.write(datos.resolve("sin extension"), new byte[]{0, 1, 2, (byte) 255});
+        sinError(ad, "CREATE");
+        sinError(ad, "ADD", "raro", ruta(datos) + "\\");
+        String s = sinError(ad, "LIST");
+        assertTrue(s.contains("[DIRE] \\raro\\n1\\n2 con espacio\\n3\\n4\n"), s);
+        assertTrue(s.contains("[ARCH] \\raro\\sin extension"), s);
+        // Accented names, the empty file and the deep folder are checked through the round trip.
+        assertMismoContenido(arbol(datos), extraer("1", "raro", "out"));
     }
 
     @Test
@@ -168,6 +236,7 @@
         // Splitting on "[ARCH]" gives one more piece than there are matches, so length - 1 counts
         // the file lines, which must be exactly one.
         assertEquals(1, s.split("\\[ARCH\\]").length - 1, s);
+        assertMismoContenido(new TreeMap<>(Map.of("a.txt", "hola".getBytes("UTF-8"))), extraer("1", "uno", "out"));
     }
 
     @Test
@@ -185,6 +254,11 @@
         s = sinError(ad, "LIST");
         assertTrue(s.contains("[ARCH] \\nom\\a.txt") && s.contains("[ARCH] \\nom\\a.log"), s);
         assertFalse(s.contains("c.log") || s.contains("b.txt"), s);
+        // lo extraído de cada etiqueta es justo lo filtrado
+        assertEquals(Set.of("a.txt"), extraer("1", "ext", "out1").keySet());
+        TreeMap<String, byte[]> nom = extraer("2", "nom", "out2");
+        assertEquals(Set.of("a.txt", "a.log"), nom.keySet());
+        assertEquals("otro", new String(nom.get("a.log"), "UTF-8"));
     }
 
     @Test
@@ -220,6 +294,37 @@
     }
 
     @Test
+    void tamanosAlrededorDeLosBloques() throws Exception {
+        // Empty, tiny, and one byte below, at and above common block sizes.
+        int[] tamanos = {0, 1, 511, 512, 513, 1023, 1024, 1025, 4095, 4096, 4097,
+            8191, 8192, 8193, 65535, 65536, 65537, 1 << 20, (1 << 20) + 1};
+        Random azar = new Random(11);
+        for (int t : tamanos) {
+            byte[] b = new byte[t];
+            azar.nextBytes(b);
+            Files.write(datos.resolve("t" + t + ".bin"), b);
+        }
+        sinError(ad, "CREATE");
+        sinError(ad, "ADD", "t", ruta(datos) + "\\");
+        TreeMap<String, byte[]> antes = arbol(datos);
+        assertMismoContenido(antes, extraer("1", "t", "out1"));
+
+        // cada fichero crece un byte al final y cambia el primero
+        for (int t : tamanos) {
+            Path f = datos.resolve("t" + t + ".bin");
+            byte[] b = Arrays.copyOf(Files.readAllBytes(f), t + 1);
+            b[t] = (byte) t;
+            b[0] ^= 1;
+            Files.write(f, b);
+            f.toFile().setLastModified(f.toFile().lastModified() + 10000);
+        }
+        sinError(ad, "ADD", "t", ruta(datos) + "\\");
+        // The new versions must not disturb what backup 1 still returns.
+        assertMismoContenido(antes, extraer("1", "t", "out1b"));
+        assertMismoContenido(arbol(datos), extraer("2", "t", "out2"));
+    }
+
+    @Test
     void addSinCambiosMasCortoYBorrado() throws Exception {
         sinError(ad, "CREATE");
         sinError(ad, "ADD", "docs", ruta(datos) + "\\");
@@ -242,6 +347,43 @@
         assertEquals("ho", Files.readString(out.resolve("a.txt")));
         // The deleted c.log is still present in backup 1.
         assertTrue(sinError(ad, "1", "LIST").contains("c.log"));
+    }
+
+    @Test
+    void addContenidoRepetidoSeGuardaUnaVez() throws Exception {
+        byte[] b = new byte[1000000];
+        new Random(3).nextBytes(b);
+        Files.write(datos.resolve("x.bin"), b);
+        Files.write(datos.resolve("sub").resolve("y.bin"), b);
+        sinError(ad, "CREATE");
+        long vacio = new File(ad).length();
+        sinError(ad, "ADD", "rep", ruta(datos) + "\\");
+        long tam1 = new File(ad).length();
+        // dos copias de 1.000.000 bytes ocupan poco más que una
+        assertTrue(tam1 - vacio < b.length * 3 / 2, "" + (tam1 - vacio));
+        // la misma copia bajo otra etiqueta apenas crece: menos de 1.000.000 / 20 bytes
+        sinError(ad, "ADD", "otra", ruta(datos.resolve("sub")) + "\\");
+        assertTrue(new File(ad).length() - tam1 < b.length / 20);
+        assertArrayEquals(b, extraer("2", "otra", "out").get("y.bin"));
+    }
+
+    @Test
+    void addFicheroNuevoYMasLargo() throws Exception {
+        sinError(ad, "CREATE");
+        sinError(ad, "ADD", "docs", ruta(datos) + "\\");
+        TreeMap<String, byte[]> antes = arbol(datos);
+
+        Files.writeString(datos.resolve("a.txt"), "hola, ahora más largo");
+        datos.resolve("a.txt").toFile().setLastModified(System.currentTimeMillis() + 10000);
+        Files.createDirectories(datos.resolve("nuevo"));
+        Files.writeString(datos.resolve("nuevo").resolve("d.txt"), "recien llegado");
+        String s = sinError(ad, "ADD", "docs", ruta(datos) + "\\");
+        assertTrue(s.contains("Incorporando") || s.contains("Actualizando"), s);
+
+        assertTrue(sinError(ad, "LIST").contains("[ARCH] \\docs\\nuevo\\d.txt"));
+        assertFalse(sinError(ad, "1", "LIST").contains("\\docs\\nuevo"));
+        assertMismoContenido(antes, extraer("1", "docs", "out1"));
+        assertMismoContenido(arbol(datos), extraer("2", "docs", "out2"));
     }
 
     @Test
@@ -257,6 +399,9 @@
         String s = sinError(ad, "LIST");
         assertTrue(s.contains("[ARCH] \\uno\\b.txt") && s.contains("[ARCH] \\dos\\a.txt"), s);
         assertFalse(s.contains("\\dos\\sub"), s);
+        // cada etiqueta se extrae con lo que indicaba su línea
+        assertMismoContenido(arbol(datos.resolve("sub")), extraer("1", "uno", "out1"));
+        assertEquals(Set.of("a.txt", "c.log"), extraer("1", "dos", "out2").keySet());
     }
 
     // Fecha de creación del AD cinco días atrás
@@ -318,6 +463,8 @@
         assertEquals("hola", Files.readString(out.resolve("a.txt")));
         assertEquals("log", Files.readString(out.resolve("c.log")));
         assertEquals("adios", Files.readString(out.resolve("sub").resolve("b.txt")));
+        // Nothing else is left in the folder: it matches the source tree exactly.
+        assertMismoContenido(arbol(datos), arbol(out));
 
         Path uno = Files.createDirectory(tmp.resolve("uno"));
         sinError(ad, "EXTRAER", "\\docs\\sub\\b.txt", ruta(uno) + "\\");
@@ -337,6 +484,31 @@
             }
         }
         assertEquals(Map.of("a.txt", "hola", "c.log", "log", "sub/b.txt", "adios"), entradas);
+        assertMismoContenido(arbol(datos), leerZip(zip));
+    }
+
+    @Test
+    void extraerZipDeUnBackupAnterior() throws Exception {
+        sinError(ad, "CREATE");
+        sinError(ad, "ADD", "docs", ruta(datos) + "\\");
+        TreeMap<String, byte[]> antes = arbol(datos);
+        Files.writeString(datos.resolve("sub").resolve("b.txt"), "adios, y hasta luego");
+        datos.resolve("sub").resolve("b.txt").toFile().setLastModified(System.currentTimeMillis() + 10000);
+        Files.delete(datos.resolve("c.log"));
+        sinError(ad, "ADD", "docs", ruta(datos) + "\\");
+
+        // con código, el zip trae el contenido de entonces; sin código, el actual
+        Path zip1 = tmp.resolve("uno.zip");
+        sinError(ad, "1", "EXTRAER", "\\docs\\", ruta(zip1));
+        assertMismoContenido(antes, leerZip(zip1));
+        Path zip2 = tmp.resolve("dos.zip");
+        sinError(ad, "EXTRAER", "\\docs\\", ruta(zip2));
+        assertMismoContenido(arbol(datos), leerZip(zip2));
+
+        // un subdirectorio da nombres relativos a él
+        Path zip3 = tmp.resolve("sub.zip");
+        sinError(ad, "1", "EXTRAER", "\\docs\\sub\\", ruta(zip3));
+        assertEquals("adios", new String(leerZip(zip3).get("b.txt"), "UTF-8"));
     }
 
     @Test
